When the server refuses the alarm settings of one tab, the screen shows only a general failure message. Settings go out one tab at a time, so the user cannot tell which tab to look at. The message should name the refused tab by the title shown on the screen.

This has to hold for the last tab as well. When that tab is sent following an earlier one, the screen closes without waiting for its answer, so a refusal there is never seen. The screen should stay open until the last answer arrives, and close only if it is a success.

The alarm settings go out as a chain: one page is sent, its event 24 reply comes back, and the listener sends the next page that has selections. When a reply carries anything other than BUSINESS_SUCC, the listener resets mIndex to 1, dismisses the progress dialog and shows R.string.set_fail. The position in the chain is known at that moment, but it is thrown away by the reset, and the user gets a text that would be the same for any of the five pages.

The information is already there, so I do not need a separate record of what was sent. mIndex counts pages from 1 and is raised once a page has gone out, so when the reply arrives it is one past the type that was sent. The titles are indexed from 0, so the refused title sits at mIndex-2. If the second tab is refused, mIndex is 3 and the title index is 1. Today that case shows only the set_fail text. With the new lines it shows the second title, a colon and then the set_fail text. The value has to be taken before mIndex goes back to 1, otherwise every refusal would compute -1.

Naming the tab is not enough for the fifth page, because of how the listener ends. Suppose the fourth page has just been accepted and the fifth has selections. mIndex is 5, the fifth page is sent, and mIndex becomes 6. Control then falls through to the mIndex==6 check in the same call, which dismisses the dialog and finishes the activity. The reply to the fifth page is still on its way, so a refusal there would probably reach nobody. A message that names the tab but can be lost for the last one would be a half-finished feature.

The remedy is to return at the end of the block that handles remaining pages. After sending the fifth page the listener now stops and waits. If the next reply is a success, mIndex is 6, the block is skipped and the screen closes. If it is a refusal, mIndex-2 is 4, the fifth title is shown and the screen stays open with the selections still in place for another try. The alternative of raising mIndex only when a reply succeeds would also work, but it changes the meaning of the counter wherever it is used, which is more than this needs.

Empty pages go through the same block by raising mIndex and calling onEvent again with the same event. With the fifth page empty, the inner call sees mIndex at 6 and closes the screen, and the outer call then returns. At present the outer call goes on to the same check and asks for the finish a second time, so the return tidies that too. Nothing waits for a reply that was never requested.

The lookup for the title should tolerate an index outside the array. A refused event 24 that arrives when mIndex is 1, for example a second one after the reset, gives -1, and no page can honestly be blamed. In that case the plain failure text is shown, as now. The same fallback covers a title array shorter than the number of pages. I read the titles from R.array.alarm_tabs, which the class header gives as the source of the page titles, so the message matches what the user sees.

One consequence deserves attention: the dialog now stays up until the last reply comes. If the logic layer never delivers an event for a lost request, the screen would wait, but that is probably already so for every earlier page. VehicleSettingActivity and ChatSettingActivity open this screen with an intent, and nothing about that changes.

A test should pin down the message for a refused second page and a refused fifth page, and that the activity is not finished between sending the fifth page and its reply. It should also check that an accepted fifth page closes the screen, that an empty fifth page closes it straight after the previous reply, and that a refusal with mIndex at 1 falls back to the plain text. The class header says the screen closes once mIndex reaches 6, which stops being accurate, so I reword it along with the comment above the closing check.

@@ -3,7 +3,8 @@
  * R.array.alarm_tabs. The selections live in maps held by the VehicleLogic singleton, keyed by
  * page index 0 to 4 and then by row. rightClick sends the first page that has selections through
  * updateReminderInfo. The event 24 listener then sends the remaining pages one at a time and
- * closes the screen once mIndex reaches 6. onDestroy removes the listener and clears those shared
+ * closes the screen when the last page sent has been accepted. If a page is refused, the screen
+ * stays open and a message names the tab. onDestroy removes the listener and clears those shared
  * maps.
  */
 package com.renvenix.golo3.car.vehicle.activity;
@@ -73,6 +74,21 @@
 		initSlidableFragment(R.string.alarm_set, mAdapter,new int[]{com.renvenix.golo3.map.R.drawable.titlebar_sure_icon});
 		setOnPageChangeListener(this);
 	}
+
+	/**
+	 * Builds the message for a refused page: the tab title followed by the general failure text.
+	 * If the index belongs to no tab, the general failure text is returned alone.
+	 *
+	 * @param page page index, counted from 0
+	 */
+	private String getRefusedText(int page) {
+		String failText = getString(R.string.set_fail);
+		String[] titles = getResources().getStringArray(R.array.alarm_tabs);
+		if (page < 0 || page >= titles.length) {
+			return failText;
+		}
+		return titles[page] + ": " + failText;
+	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,9 +142,12 @@
             if (commandId == 24) {
 				// A refused page stops the run: the screen stays open and the next tap sends all pages again.
 				if(event.getStatusCode() != VehicleLogic.BUSINESS_SUCC){
+					// mIndex is already one past the type that was sent, and types count from 1, so
+					// the refused page has index mIndex-2. Read it before mIndex is reset.
+					String refusedText = getRefusedText(mIndex-2);
 					mIndex = 1;
 					GoloProgressDialog.dismissProgressDialog(mContext);
-					Toast.makeText(mContext, R.string.set_fail, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, refusedText, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(alarmIsSelected == null){
@@ -157,10 +176,13 @@
 						mIndex++;
 						onEvent(event);
 					}
+					// Either a page was just sent and its reply must be awaited, even for page 5,
+					// or the nested call has already handled the rest.
+					return;
 				}
 				
 				
-				// Reached after the page-5 reply, or when no remaining page had selections.
+				// Reached only with an accepted reply and no page left to send.
 				if(mIndex==6){
 					GoloProgressDialog.dismissProgressDialog(mContext);
 					GoloActivityManager.create().finishActivity(AlarmSettingActivity.this);
